FlowTagsLayout always grows to as many rows as its tags need, so a screen that only displays tags can be pushed down without limit by a long list. Let a screen cap the number of rows, either from layout XML with the standard android:maxLines attribute or from code, where the cap can also be changed or lifted later. Tags past the cap should take no space and not appear, but must still count as tags for every lookup and for getTags. The screen also needs to learn how many tags are hidden. Without a cap, nothing changes.

The layout has one answer to too many tags, which is another row. In onMeasure, each time a child would pass the available width, the finished row's height is added to the total and a new row begins, and after the loop the last open row is added as well. Nothing in that arithmetic stops the height from growing. In onLayout every child that is not GONE gets a position in some row, however far down that is.

That is right for an editor, where the user has to reach every tag, but awkward for a screen that only shows them. A caller could work around it today by wrapping the layout in a fixed-height container, but that cuts rows at an arbitrary pixel and needs knowledge of chip heights. It could also add only some of the tags, but then getTags would be short. GroupInfoActivity splits the result of getTags into its tag array, so leaving children out to save space would silently lose data there.

So the cap belongs in the layout itself, and it has to be a matter of geometry only. The hidden tags stay children of the view. The lookups and getTags go by the children rather than by where they are placed, so they go on seeing every tag, and no caller has to know whether a cap is in force.

I express the cap in rows rather than pixels, because rows are what this class computes, and a row count never slices a chip in half. The name follows the platform: setMaxLines and getMaxLines match what TextView offers, and android:maxLines already exists as a framework attribute. Reading it through obtainStyledAttributes with a one-element array means I need no declared styleable and no other resource. The array is looked up with a default of 0, and obtainStyledAttributes accepts a null attribute set, so the one-argument constructor keeps working.

Values below 1 mean no cap. Zero visible rows is better said with GONE, and treating 0 as unlimited makes the attribute's absence and an explicit lifting of the cap the same case. Internally I store Integer.MAX_VALUE for that, so the comparisons in measuring and layout need no special branch. A layout that already carries android:maxLines on this view would start to obey it. That attribute does nothing here now, so I expect no layout has it, but it still has to be checked.

In onMeasure I keep a row number that starts at 1 and goes up at each wrap. When a row closes, its width and height count only if its number is within the cap, and the same test guards the last row after the loop. Width matters as much as height: under wrap_content, a wide hidden row must not stretch the view beyond the rows the user sees.

It is tempting to leave the measuring loop at the first child past the cap, but I keep measuring all of them. onLayout decides where a row breaks from getMeasuredWidth, so a first hidden child with no measurement would look 0 px wide and slip onto the last visible row. There is a second reason: laying out a child clears its pending layout request. If a hidden tag's text changed and it was laid out without being measured, it could come back with a stale size when the cap is lifted. Measuring a few extra chips is a small price for avoiding both.

In onLayout the same row number advances at the same wrap test. Once it is past the cap, the child gets empty bounds at 0, 0 and the loop moves on. Empty bounds leave nothing to draw under the default clipping and nothing to touch. I prefer this to setting children to GONE, because visibility belongs to whoever owns the child, and the layout would then have to remember which children it had hidden itself. Changing visibility during a layout pass would also request another one.

Take an available width of 300 px, no padding, and five children each 120 px wide and 40 px high including margins. The rows are 240, 240 and 120 wide. Today the view asks for a height of 120, and the fifth child is placed at y = 80. With a cap of 2 the first two rows count and the third does not, so the height is 80, the fifth child gets empty bounds, and if it is a TagView the hidden count is 1. With no cap the row number 3 is still below Integer.MAX_VALUE, and the height is 120 as before.

A second case shows that hiding must not reorder tags. With 300 px and a cap of 1, take children 200, 120 and 60 wide. The 120 one does not fit beside the 200 one, so it opens row 2 and is hidden. The 60 one would fit next to the first, but pulling it forward would show tags out of order. Because the row number only goes up, it stays hidden too, and the count is 2. Today the second and third children simply share a second row.

Under wrap_content that example also measures to 200 px rather than 300, so onLayout works with a smaller right edge than onMeasure did. The two still agree. Every counted row is at most as wide as the measured result, so it still fits, and a child that did not fit in the larger width does not fit in the smaller one either. The hidden rows might break differently there, but that no longer matters, since nothing past the cap is positioned.

For the hidden count I add getHiddenTagCount, which counts only TagView children, since a hidden text field is not a tag the user is missing. It is reset and filled in onLayout, because that is where the decision is final; a view can be measured several times before it is laid out. This makes the value a statement about the last layout pass, and its comment says so. I do not add a listener of my own: a View.OnLayoutChangeListener runs after onLayout, so a screen that wants a "more" label can read the count from there.

setMaxLines requests a layout only when the value really changes, which is enough for an expand and collapse control that calls it on every tap. The cap is wrong for the editing screen, though, because the trailing TagEditView is the last child and would be the first thing to disappear. I do not exempt it, since a field left visible after hidden tags would be misleading, but the setter's comment warns about it. Nothing changes on that screen while no cap is set.

A test should fix the two examples above: measured size, the bounds of the last visible and first hidden child, and the hidden count. It should also check that getTags and hasTag still report a hidden tag, that setMaxLines(0) after a cap brings every child back at its proper size, and that a view without the attribute measures and places children exactly as it does now. A GONE child should neither take a place in a row nor add to the count.

@@ -4,11 +4,13 @@
  * height matches the rows that get placed. Every lookup by tag goes through findTag, so hasTag,
  * removeTag, select and unSelect all act on the first matching TagView only. Clicks arrive from
  * TagView children through onChildClick and selectSingle. Children must carry MarginLayoutParams,
- * because measuring and layout both read their margins.
+ * because measuring and layout both read their margins. Rows past maxLines take no space and their
+ * children get empty bounds, but they stay children, so the tag operations still see them.
  */
 package com.mirotix.android.wahoo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
  */
 public class FlowTagsLayout extends ViewGroup {
 
+    // The framework attribute is read directly, so no styleable of our own is needed.
+    private static final int[] ATTRS = {android.R.attr.maxLines};
+
     public OnTagClickListener onTagClickListener;
+
+    // The number of rows to show; Integer.MAX_VALUE stands for no limit.
+    private int maxLines = Integer.MAX_VALUE;
+
+    // The TagView children that the last layout pass left out because of maxLines.
+    private int hiddenTagCount;
 
     public FlowTagsLayout(Context context) {
         this(context, null);
@@ -28,6 +39,42 @@
 
     public FlowTagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            // Without the attribute the value is 0, which means no limit.
+            setMaxLines(a.getInt(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Shows at most this many rows; a value below 1 lifts the limit. Children in later rows are
+     * hidden but not removed, so getTags and hasTag still include them. Not meant for the editor,
+     * where the trailing TagEditView would be the first child to be hidden.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The current row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of tags hidden by the row limit. It is settled by each layout pass, so after a
+     * change of tags or limit it is up to date only once the view has been laid out again, for
+     * example in a View.OnLayoutChangeListener.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -126,6 +173,8 @@
         // below.
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        // The number of the row being filled, counted from 1 as maxLines is.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -141,18 +190,28 @@
             // it. Example: with 300 px available and children 120, 120 and 120 px wide, the rows
             // are 240 and 120.
             if (bounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // Rows past the limit add nothing to the size. Their children are still measured,
+                // because onLayout needs the width of the first hidden child to break the row
+                // there, and all of them need a current size when the limit is lifted.
+                if (line <= maxLines) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight;
+                }
+                line++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Width is the widest row plus horizontal padding; height adds the last row, which the
-        // loop never closed.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // The loop never closed the last row, so it is added here if it is within the limit.
+        if (line <= maxLines) {
+            width = Math.max(width, lineWidth);
+            height += lineHeight;
+        }
+        // Width is the widest shown row and height the sum of the shown rows, each plus padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within an EXACTLY or AT_MOST spec.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -162,6 +221,9 @@
         // The right edge children may reach, inside the padding and relative to this view.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Counts rows from 1, as in onMeasure.
+        int line = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -175,6 +237,17 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Empty bounds keep the child from being drawn or touched without changing its
+                // visibility. line never goes down, so all later children are hidden too, even
+                // one that would still fit in the last shown row.
+                child.layout(0, 0, 0, 0);
+                if (child instanceof TagView) {
+                    hiddenTagCount++;
+                }
+                continue;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             // Each child is placed inside its margins at its measured size and top-aligned within
